The paging loop in `getResult` is hard to follow and easy to break. The code that builds the result, logs it and returns when the limit is reached appears twice inside the loop and once more after it. Epic lookup, the limit check and the ignored-key bookkeeping are all nested four levels deep in one block. Keeping the epic-before-child order and the "never add a key twice" rule correct means editing all of these copies together.

Restructure this part so each rule lives in one place. Callers must get exactly the same lists, totals, flags and log messages as today.

`getResult` runs the parsed query page by page. For every hit whose key is not yet in `ignoredKeys` it builds an `IssueData`. If epic fetching is on, and the epic link is present and not ignored, it loads the epic through `issueManager`, checks browse permission, adds the epic ahead of the child, and then adds the child. After every single add it compares `issueList.size()` with `request.getResultsLimit()`. When they match, it builds an `IssueSearchResult` from the list, the current `totalIssueCount` and the two story point flags, logs "result of limited search" and returns. If the limit is not reached, it marks the key as ignored.

So the same three-line "build, log, return" appears twice inside the loop and a third time, with the "completed" message, after the loop. The rule "add, then check the limit, then mark the key" also appears twice, once for the epic and once for the child. The list, the set of ignored keys, the limit and the two flags are all loose locals of a long method. Nothing ties them together, yet each must be updated in the right order.

The ordering is subtle, and that is the real reason to pull it together. The key is marked only after the limit check. That does not matter today because the method returns on a match. It does mean, though, that the epic and the child each carry their own copy of that sequence. If someone later changes one copy, for example to mark before checking or to compare with `>=`, the epic path and the child path quietly stop behaving alike.

I want one small object that owns the accumulated state: the result list, the ignored keys, the limit and the two flags. It should expose only what the loop needs. That means a check whether a key is ignored, an add that returns whether the limit has now been reached, and a way to turn the collected list into an `IIssueSearchResult` for a given total. The add keeps today's order exactly. It appends, compares the size with the limit, returns true on a match, and only otherwise puts the key into the ignored set. It takes the key separately, so the child is still marked under `issue.getKey()` and the epic under `epicData.getKey()`, just as now.

The epic decision becomes a private method on the handler, because it needs `issueManager` and `permissionManager`. It returns the epic's `IssueData` or null. It returns null when there is no epic link, when the link is already ignored, or when the user lacks `BROWSE_PROJECTS` on the loaded epic. The calls happen in the same order as today. The ignored check comes first, so an excluded or already added epic is never loaded. Then comes the load by link, then the permission check, then `IssueData.createFromIssue` with the same four arguments that the child uses.

I considered returning an optional instead of null. I am not sure which optional type `getEpicLink` returns; the `isPresent` and `get` calls fit both common ones. A second optional type would also pull in an import for a private helper, so null with a documented contract is simpler here.

The limited return gets its own tiny static helper. It asks the collector for the result, logs "result of limited search: %s" and returns it, so the text stays identical. The completed path asks the collector for its result with the final `totalIssueCount` and keeps its "result of completed search: %s" line in place. The loop then reads flat. It skips ignored keys with a `continue`, builds the child data, optionally adds the epic and returns if that hits the limit, then adds the child and returns if that hits the limit.

I also looked at pulling the story points resolution, the field plus its two flags, into its own holder. It is a separate concern: it happens once before the loop and never interacts with the per-issue rules. Moving it would roughly double the size of this restructuring without making the loop any clearer. The flags therefore stay as locals and are handed to the collector's constructor once they are settled.

The paging itself stays exactly as it is. `requestSize` is still `Ints.saturatedCast(request.getResultsLimit())`, and `start` still advances by one page per round. The loop still continues while `issues.size() >= requestSize`, and `totalIssueCount` is still overwritten from `searchResult.getTotal()` on every page, so the reported total is the search's hit count as before. The collector stores the limit as a long, and its comparison with the int list size widens to long. That is the same comparison the current `issueList.size() == request.getResultsLimit()` performs, whether the getter yields an int or a long. The collector is built after `requestSize` has been computed, so `getResultsLimit` is first read in the same place as today.

One edge case stays as it is on purpose. When the user may not browse an epic, the epic's key is not marked. Every further child of that epic therefore loads it and checks permission again. Changing that would change which calls are made per request, and that is not what this restructuring is for. The new helper's comment states this plainly instead of hiding it.

Take a request with limit 3 whose first page returns A and B, both in epic E, with epic fetching on and E browsable. Today A triggers the epic path: E is added and the size is 1, so E is marked. Then A is added and the size is 2, so A is marked. B is not ignored, its epic E is ignored so E is not fetched again, and B is added for a size of 3. The method returns [E, A, B] with the page's total. With the collector the same steps happen. `isIgnored(A)` is false, the epic helper returns E's data, the add of E returns false, the add of A returns false, the epic helper returns null for B, and the add of B returns true. The limited result is then [E, A, B].

With limit 1 and a single hit A in browsable epic E, today the epic add alone reaches the limit, and the result is [E] without A. The new loop returns as soon as the collector reports the limit on the epic's add, so the result is again [E], and the comment above the epic call says so.

Excluded links still seed the ignored set: the collector receives `Sets.newHashSet(request.getExcludedLinks())`, which is the exact expression used today. An excluded issue is skipped, and an excluded epic is neither loaded nor added. The `Lists` and `Sets` imports both remain in use, so the imports do not change. The one caller only uses `createInstance`, which is untouched, so it keeps working unchanged.

Tests should pin down the order E before A, and that the second child does not reload the epic. They should check that the limit can be reached on an epic, leaving its child out. They should confirm that excluded keys suppress both issues and epics, and that a denied epic is skipped while its child is still added. They should also check that the total comes from the last page searched and that the two flags reach the result unchanged on both the limited and the completed path.

@@ -96,15 +96,15 @@
             }
         }
 
-        List<IIssueData> issueList = Lists.newArrayList();
         // The limit may be a long, so it is clamped into int range and used as the page size for
         // each search call.
         int requestSize = Ints.saturatedCast(request.getResultsLimit());
 
         int start = 0;
-        // Starts with the excluded links and also gains every key added below, so a key never
-        // enters the list twice, even across pages.
-        Set<String> ignoredKeys = Sets.newHashSet(request.getExcludedLinks());
+        // The collector's ignored keys start with the excluded links and gain every key it adds,
+        // so a key never enters the list twice, even across pages. Only the collector checks the limit.
+        IssueCollector collector = new IssueCollector(Sets.newHashSet(request.getExcludedLinks()), request.getResultsLimit(),
+                jiraAgileUnavailable, storyPointsFieldUnavailable);
 
         long totalIssueCount;
         List<Issue> issues;
@@ -121,38 +121,21 @@
 
             for (Issue issue : issues) {
                 String key = issue.getKey();
-                if (!ignoredKeys.contains(key)) {
-                    IssueData issueData = IssueData.createFromIssue(issue, estimationMethod, baseUrl, currentEpicLinkField, storyPointField);
-                    // The epic is only fetched when its key is not already ignored, whether it was
-                    // excluded or already added. Example: with limit 3, hits A and B both in epic
-                    // E give E, A, then B, and B does not fetch E again.
-                    if (request.isEpicFetchEnabled() && issueData.getEpicLink().isPresent() && !ignoredKeys.contains(issueData.getEpicLink().get())) {
-
-                        String epicLink = issueData.getEpicLink().get();
-                        MutableIssue epicIssue = issueManager.getIssueObject(epicLink);
-                        if (permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, epicIssue, user)) {
-                            IssueData epicData = IssueData.createFromIssue(epicIssue, estimationMethod, baseUrl, currentEpicLinkField, storyPointField);
-
-                            issueList.add(epicData);
-                            // The limit is checked after each add, so adding an epic may end the
-                            // search before its child issue is added.
-                            if (issueList.size() == request.getResultsLimit()) {
-                                IIssueSearchResult result = new IssueSearchResult(issueList, totalIssueCount, jiraAgileUnavailable, storyPointsFieldUnavailable);
-                                LOGGER.debug("result of limited search: %s", result);
-                                return result;
-                            }
-                            // Marked after adding, so if the epic shows up later as a search hit
-                            // it is skipped.
-                            ignoredKeys.add(epicData.getKey());
-                        }
+                if (collector.isIgnored(key)) {
+                    continue;
+                }
+                IssueData issueData = IssueData.createFromIssue(issue, estimationMethod, baseUrl, currentEpicLinkField, storyPointField);
+                // The epic goes ahead of its child. Example: with limit 3, hits A and B both in epic
+                // E give E, A, then B, and B does not fetch E again. Adding an epic may reach the
+                // limit and end the search before its child issue is added.
+                if (request.isEpicFetchEnabled()) {
+                    IssueData epicData = tryGetVisibleEpic(issueData, collector, user, estimationMethod, baseUrl, currentEpicLinkField, storyPointField);
+                    if (epicData != null && collector.add(epicData, epicData.getKey())) {
+                        return limitedResult(collector, totalIssueCount);
                     }
-                    issueList.add(issueData);
-                    if (issueList.size() == request.getResultsLimit()) {
-                        IIssueSearchResult result = new IssueSearchResult(issueList, totalIssueCount, jiraAgileUnavailable, storyPointsFieldUnavailable);
-                        LOGGER.debug("result of limited search: %s", result);
-                        return result;
-                    }
-                    ignoredKeys.add(key);
+                }
+                if (collector.add(issueData, key)) {
+                    return limitedResult(collector, totalIssueCount);
                 }
             }
 
@@ -161,7 +144,7 @@
         while (issues.size() >= requestSize);
 
 
-        IIssueSearchResult result = new IssueSearchResult(issueList, totalIssueCount, jiraAgileUnavailable, storyPointsFieldUnavailable);
+        IIssueSearchResult result = collector.toResult(totalIssueCount);
         LOGGER.debug("result of completed search: %s", result);
         return result;
     }
@@ -175,6 +158,30 @@
     }
 
     /**
+     * Returns the data of the issue's epic when its key is not ignored yet and the user may browse
+     * it, otherwise null. An epic the user may not browse stays unignored, so a later child checks
+     * it again.
+     */
+    private IssueData tryGetVisibleEpic(IssueData issueData, IssueCollector collector, ApplicationUser user, IIssueRequest.EstimationMethod estimationMethod,
+                                        String baseUrl, CustomField currentEpicLinkField, CustomField storyPointField) {
+        if (!issueData.getEpicLink().isPresent() || collector.isIgnored(issueData.getEpicLink().get())) {
+            return null;
+        }
+        String epicLink = issueData.getEpicLink().get();
+        MutableIssue epicIssue = issueManager.getIssueObject(epicLink);
+        if (!permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, epicIssue, user)) {
+            return null;
+        }
+        return IssueData.createFromIssue(epicIssue, estimationMethod, baseUrl, currentEpicLinkField, storyPointField);
+    }
+
+    private static IIssueSearchResult limitedResult(IssueCollector collector, long totalIssueCount) {
+        IIssueSearchResult result = collector.toResult(totalIssueCount);
+        LOGGER.debug("result of limited search: %s", result);
+        return result;
+    }
+
+    /**
      * Static factory that gives code outside the package a way to get an instance without the
      * package-private constructor.
      */
@@ -183,4 +190,44 @@
         return new JiraIssueRequestHandler(searchServiceBridgeProxy, issueManager, permissionManager, agileAccessor, customFields);
     }
 
+    /**
+     * Collects the issue data of one request. It owns the result list and the keys that must not be
+     * added again, and it is the only place that compares the list size with the limit.
+     */
+    private static final class IssueCollector {
+        private final List<IIssueData> issueList = Lists.newArrayList();
+        private final Set<String> ignoredKeys;
+        private final long resultsLimit;
+        private final boolean jiraAgileUnavailable;
+        private final boolean storyPointsFieldUnavailable;
+
+        private IssueCollector(Set<String> ignoredKeys, long resultsLimit, boolean jiraAgileUnavailable, boolean storyPointsFieldUnavailable) {
+            this.ignoredKeys = ignoredKeys;
+            this.resultsLimit = resultsLimit;
+            this.jiraAgileUnavailable = jiraAgileUnavailable;
+            this.storyPointsFieldUnavailable = storyPointsFieldUnavailable;
+        }
+
+        private boolean isIgnored(String key) {
+            return ignoredKeys.contains(key);
+        }
+
+        /**
+         * Adds the data and returns true once the list has reached the limit. Otherwise the key is
+         * marked as ignored, so a later search hit with the same key is skipped.
+         */
+        private boolean add(IIssueData data, String key) {
+            issueList.add(data);
+            if (issueList.size() == resultsLimit) {
+                return true;
+            }
+            ignoredKeys.add(key);
+            return false;
+        }
+
+        private IIssueSearchResult toResult(long totalIssueCount) {
+            return new IssueSearchResult(issueList, totalIssueCount, jiraAgileUnavailable, storyPointsFieldUnavailable);
+        }
+    }
+
 }
